The POI configuration dialog only lets people change one category at a time. Someone who wants to see just ATMs, or just branches, has to flip every switch of the other kind by hand, and then flip each one back later. Let the user turn all branch categories or all ATM categories on or off with a single tap, using a button above the rows it affects. Categories that cannot be filtered must stay on, and it must remain impossible to end up with nothing selected this way: show the existing warning instead. Where a section has fewer than two changeable categories, no button is needed.

The dialog builds one row per category, branches first and then ATMs, and each row carries its own switch. The only listener is attached to that switch, and onClick only knows how to judge the single switch that was tapped. Nothing in the dialog treats the branches as a set or the ATMs as a set, although the two loops that build them already make that division plain.

The cost shows up with the most ordinary wish. Suppose there are five filterable branch rows and three filterable ATM rows, all on, and the user wants only ATMs. Under the present lines that takes five taps, one per branch switch, and five more to undo it. With a button above the branch rows it takes one tap each way.

The first thing I need is to know which rows belong to which section. At the moment both loops put their rows into filterItems and nothing records the boundary. I keep filterItems as the full list in the same order and add a second membership: each row also goes into branchItems or atmItems. The alternative is to remember the index where the ATM rows start, but null categories are skipped, so the row count differs from the category count, and an index is easier to get wrong than a list.

The two loops hold the same row-building steps twice, differing only in the vectors they read from. Adding section membership to both copies would make that duplication worse, so I move the shared steps into addFilterRow and leave each loop with its null check, its name and image lookups and one call. I pass the resolved ids instead of the vectors, which keeps the helper independent of how the constants are declared.

The state of a row must come out the same as before. Today a category in UNFILTERABLE_CATEGORIES gets selected true and enabled false, and any other gets the session's answer with enabled true. In the helper, enabled is the negation of that containment check, and selected is true when the row is not enabled and otherwise comes from isNetworkCategorySelected. For an unfilterable category the session is still not consulted, exactly as now. Tagging, adding to the layout, attaching the listener and calling setData keep their order.

For the control itself I considered a third kind of switch that shows whether the section is on. It looks attractive but it has state, and that state has to follow every row. A platform Switch can be dragged as well as tapped, and a drag does not go through the click listener, so a section switch refreshed from onClick would sometimes show the wrong thing. A plain Button has nothing to keep in step: it looks at the rows at the moment it is tapped.

That leaves the question of what one tap means when the section is mixed. I choose that the section goes off only if every filterable row in it is on, and goes on otherwise. With two of five branch rows on, the first tap turns all five on and a second tap turns them off. This is the usual behaviour of a select-all control, and the wording on the button, all or none, matches it.

Unfilterable rows need care in both directions. They must not be changed, so toggleSection skips them when it sets switches. They also must not influence the direction, so only filterable rows are examined when deciding whether to turn on or off. The row's tag is its category string, which means isFilterable can answer from the row alone without another parallel list.

The rule that something must stay selected is the important constraint. For single rows, onClick counts what is still on after the tap and, at zero, turns the tapped switch back on and shows the advice. For a section I prefer to check before touching anything: staysSelectedWithout looks for a row that is on and would not be switched off by this action. If there is none, the warning appears and no switch moves, so there is no previous state to reconstruct.

Two inputs show how that works. With all ATM rows off, all branch rows on and every branch filterable, a tap on the branch button finds no surviving row, so the warning appears and the branches stay on. If one of those branches is unfilterable, that row counts as surviving, the other branches go off, and the unfilterable one remains on. Under the present lines the first case ends similarly, but only after the user has switched off all branches but one and the last switch springs back.

The warning text is used from two places now, so I put it in a small method and keep the title and message as they are. The button labels are Spanish literals, in line with how that message is written. String resources would be tidier, but they live outside this class, and the existing warning sets the precedent here.

The button has to sit above its rows, yet whether it is worth having is only known once the rows exist. I therefore note the layout's child count before each loop and insert the button at that position afterwards. The ATM position is taken after the branch button has gone in, so it is not off by one. With zero or one filterable row, addSectionButton returns null and the layout looks as it does now, because a lone switch already does the job in one tap. The tapped view is never null, so comparing it with a missing button in onClick is safe.

Section buttons must be recognised at the top of onClick, because they are not rows and asking PoiFilterItem for their checked state would make no sense. They also stay out of filterItems, whose tags and switch states are what the dialog saves on dismissal, so the saved categories remain one entry per row. The map fragment opens the dialog through newInstance with no arguments, and that needs no change.

A test should pin down the direction rule on all-on, all-off and mixed sections, and confirm that tapping one section's button leaves the other section's switches alone. It should cover the refusal when the other section is entirely off, with and without an unfilterable row in the tapped section. It should also check that a section with one filterable row gets no button, and that each button comes directly before the first row of its own section. I still have to check by eye how a default-styled Button looks inside this dialog's layout.

@@ -1,8 +1,10 @@
 /*
  * Shows one on/off switch per branch and ATM category and saves the choices to the session when
  * the dialog closes. onCreateView calls addFilterItems, which fills filterItems with branch rows
- * and then ATM rows, tagging each row with its category string. onClick stops the user from
- * switching every row off. onDismiss runs storeFilterItems, which writes the tags and switch
+ * and then ATM rows, tagging each row with its category string. Above each section with at least
+ * two filterable rows it puts a button that turns the whole section on or off. onClick handles
+ * those buttons and stops the user from switching every row off. onDismiss runs
+ * storeFilterItems, which writes the tags and switch
  * states to the session as two parallel vectors and then tells the target fragment, if there is
  * one, that the dialog has finished.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.Switch;
 
 import com.rensatec.bbvacontigo.ve.R;
@@ -36,6 +39,14 @@
 	private ViewGroup filtersLayout;
 	/** Items where the user select or de-select filtering */
 	private ArrayList<View> filterItems;
+	/** The branch rows of filterItems */
+	private ArrayList<View> branchItems;
+	/** The ATM rows of filterItems */
+	private ArrayList<View> atmItems;
+	/** Turns all branch rows on or off, null if the section has no button */
+	private Button branchSectionButton;
+	/** Turns all ATM rows on or off, null if the section has no button */
+	private Button atmSectionButton;
 
 	/** Creates a dialog fragment with the correct initialization */
 	public static PoiConfigurationDialogFragment newInstance()
@@ -113,11 +124,61 @@
 		}
 	}
 
+	/** Adds the row of one category to the dialog and to the given section */
+	private void addFilterRow(Context context, ViewGroup filtersLayout, Session session, String category,
+			int nameId, int imageId, ArrayList<View> sectionItems)
+	{
+		View view = PoiFilterItem.inflateView(context, filtersLayout);
+
+		// An unfilterable category is shown switched on and disabled; any other takes its saved
+		// state from the session.
+		boolean enabled = !Constants.UNFILTERABLE_CATEGORIES.contains(category);
+		boolean selected = !enabled || session.isNetworkCategorySelected(category);
+
+		// storeFilterItems and isFilterable read this tag back.
+		view.setTag(category);
+		filterItems.add(view);
+		sectionItems.add(view);
+		filtersLayout.addView(view);
+		Switch switchWidget = (Switch) view.findViewById(R.id.poiSelectionSwitch);
+		// The listener is set on the switch itself, so onClick receives the switch and not the row.
+		switchWidget.setOnClickListener(this);
+		PoiFilterItem.setData(view, imageId, nameId, enabled, selected);
+	}
+
+	/** Adds the button of a section at the given position, returns null if the section needs none */
+	private Button addSectionButton(Context context, ViewGroup filtersLayout, int position, String title,
+			ArrayList<View> sectionItems)
+	{
+		int filterableCount = 0;
+		for (View item : sectionItems)
+		{
+			if (isFilterable(item))
+			{
+				filterableCount++;
+			}
+		}
+		// A single filterable row is already changed with one tap on its own switch.
+		if (filterableCount < 2)
+		{
+			return null;
+		}
+
+		Button button = new Button(context);
+		button.setText(title);
+		button.setOnClickListener(this);
+		filtersLayout.addView(button, position, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return button;
+	}
+
 	/** Adds filter items to the dialog */
 	private void addFilterItems(Context context, ViewGroup filtersLayout)
 	{
-		// A new list is made on every view creation, so rows from an earlier view are not kept.
+		// New lists are made on every view creation, so rows from an earlier view are not kept.
 		filterItems = new ArrayList<View>();
+		branchItems = new ArrayList<View>();
+		atmItems = new ArrayList<View>();
 		int branchCount = Constants.BRANCH_CATEGORIES.size();
 		int atmCount = Constants.ATM_CATEGORIES.size();
 
@@ -128,6 +189,8 @@
 		{
 			int nameId = 0;
 			int imageId = 0;
+			// The button of a section goes where its first row would be.
+			int branchPosition = filtersLayout.getChildCount();
 
 			for (int i = 0; i < branchCount; ++i)
 			{
@@ -139,38 +202,16 @@
 				// vectors.
 				if (category != null)
 				{
-					View view = PoiFilterItem.inflateView(context, filtersLayout);
-					boolean selected = true;
-					boolean enabled = true;
-
 					nameId = Constants.BRANCH_CATEGORY_PLURAL_NAME_ID.elementAt(i).intValue();
 					imageId = Constants.BRANCH_LIST_IMAGE_ID.elementAt(i).intValue();
-
-					// An unfilterable category is shown switched on and disabled; any other takes
-					// its saved state from the session.
-					if (Constants.UNFILTERABLE_CATEGORIES.contains(category))
-					{
-						// This category is not filterable. Hence, it should always be enabled and selected
-						selected = true;
-						enabled = false;
-					}
-					else
-					{
-						selected = session.isNetworkCategorySelected(category);
-						enabled = true;
-					}
-
-					// storeFilterItems reads this tag back.
-					view.setTag(category);
-					filterItems.add(view);
-					filtersLayout.addView(view);
-					Switch switchWidget = (Switch) view.findViewById(R.id.poiSelectionSwitch);
-					// The listener is set on the switch itself, so onClick receives the switch and
-					// not the row.
-					switchWidget.setOnClickListener(this);
-					PoiFilterItem.setData(view, imageId, nameId, enabled, selected);
+					addFilterRow(context, filtersLayout, session, category, nameId, imageId, branchItems);
 				}
 			}
+			branchSectionButton = addSectionButton(context, filtersLayout, branchPosition,
+					"Agencias: todas / ninguna", branchItems);
+
+			// Read after the branch button is in place, because that button shifts the rows.
+			int atmPosition = filtersLayout.getChildCount();
 
 			// Same steps as the branch loop, run for the ATM vectors, so ATM rows come after all
 			// branch rows.
@@ -180,39 +221,31 @@
 
 				if (category != null)
 				{
-					View view = PoiFilterItem.inflateView(context, filtersLayout);
-					boolean selected = true;
-					boolean enabled = true;
-
 					nameId = Constants.ATM_CATEGORY_PLURAL_NAME_ID.elementAt(i).intValue();
 					imageId = Constants.ATM_LIST_IMAGE_ID.elementAt(i).intValue();
-
-					if (Constants.UNFILTERABLE_CATEGORIES.contains(category))
-					{
-						// This category is not filterable. Hence, it should always be enabled and selected
-						selected = true;
-						enabled = false;
-					}
-					else
-					{
-						selected = session.isNetworkCategorySelected(category);
-						enabled = true;
-					}
-
-					view.setTag(category);
-					filterItems.add(view);
-					filtersLayout.addView(view);
-					Switch switchWidget = (Switch) view.findViewById(R.id.poiSelectionSwitch);
-					switchWidget.setOnClickListener(this);
-					PoiFilterItem.setData(view, imageId, nameId, enabled, selected);
+					addFilterRow(context, filtersLayout, session, category, nameId, imageId, atmItems);
 				}
 			}
+			atmSectionButton = addSectionButton(context, filtersLayout, atmPosition,
+					"Cajeros: todos / ninguno", atmItems);
 		}
 	}
 
 	@Override
 	public void onClick(View v)
 	{
+		// The section buttons are not rows, so they are handled before any switch is read.
+		if (v == branchSectionButton)
+		{
+			toggleSection(branchItems);
+			return;
+		}
+		if (v == atmSectionButton)
+		{
+			toggleSection(atmItems);
+			return;
+		}
+
 		// Only a switch that was just turned off needs the check; turning a switch on cannot leave
 		// them all off.
 		boolean isChecked = PoiFilterItem.getChecked(v);
@@ -234,8 +267,63 @@
 			if (contadorItemsSeleccionados == 0)
 			{
 				PoiFilterItem.setChecked(v, true);
-				showAdviseMessage("Aviso", "Estimado usuario al menos debe dejar un \u00edtem seleccionado");
-			}
-		}
+				showLastItemWarning();
+			}
+		}
+	}
+
+	/** Turns a section off if all its filterable rows are on, and turns it on otherwise */
+	private void toggleSection(ArrayList<View> sectionItems)
+	{
+		boolean turnOn = false;
+		for (View item : sectionItems)
+		{
+			if (isFilterable(item) && !PoiFilterItem.getChecked(item))
+			{
+				turnOn = true;
+			}
+		}
+
+		// Checked before any switch moves, so a refused tap leaves every row as it was.
+		if (!turnOn && !staysSelectedWithout(sectionItems))
+		{
+			showLastItemWarning();
+			return;
+		}
+
+		for (View item : sectionItems)
+		{
+			if (isFilterable(item))
+			{
+				PoiFilterItem.setChecked(item.findViewById(R.id.poiSelectionSwitch), turnOn);
+			}
+		}
+	}
+
+	/** Tells if some row would still be on after turning off the filterable rows of a section */
+	private boolean staysSelectedWithout(ArrayList<View> sectionItems)
+	{
+		for (View item : filterItems)
+		{
+			boolean turnedOff = sectionItems.contains(item) && isFilterable(item);
+			if (!turnedOff && PoiFilterItem.getChecked(item))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Tells if the user may change the given row */
+	private boolean isFilterable(View item)
+	{
+		String category = (String) item.getTag();
+		return !Constants.UNFILTERABLE_CATEGORIES.contains(category);
+	}
+
+	/** Warns the user that at least one row has to stay on */
+	private void showLastItemWarning()
+	{
+		showAdviseMessage("Aviso", "Estimado usuario al menos debe dejar un \u00edtem seleccionado");
 	}
 }
